When a confirmation dialog misbehaves in the field, nothing tells us what happened. The dialog closes before its answer is acted on, so a failure in the owner's command, a code the dialog does not know, and a plain cancel all leave the same empty trail. We also cannot tell whether a key press confirmed the dialog, or why the 0 key did not. Make each confirmation traceable on standard output, from creation to outcome, including the owner and its command code. Title and message text must stay out of the output. What the dialog does must not change.

The heart of this dialog is onCode. It closes the dialog first, either by showing parentDialog or by calling Lightpilot.clearDialog, and only then looks at the code. That order is deliberate, since the owner's handler is meant to run with the dialog gone. The price is that once anything goes wrong, the screen that could explain it has already disappeared, and nothing has been written anywhere.

Three different outcomes look alike today. Code 7 matches no case, so the dialog just closes. A code nobody planned for, say 9, also matches no case and also just closes. Code 6 calls owner.onCode(ownerCommand), and if that throws, the exception leaves with no hint of which confirmation started it. The first is normal, the second is a wiring mistake and the third is a fault in the owner, and I want them told apart.

The keys add a second ambiguity. In handleKey, a dialog with dismissable2 set confirms on FIRE or any digit, and the 0 key confirms a dialog whose title equals "Lopeta navigointi". Both routes call onCode with 6, exactly the code the left button carries, so inside onCode the origin is lost. The title comparison is also fragile: if the wording ever changes, the 0 key quietly stops confirming. So I log in handleKey before onCode is called, and for the 0 key I log the mismatch as well as the match.

I send everything through one small private method, logConfirm, which adds the owner's class name, the owner command and whether there is a parent dialog to every line. Repeating that context costs a few characters, but each line can then be read alone, which helps when a confirmation leads straight to another dialog. The alternative is a field remembering who triggered the answer, read later in onCode. I prefer not to add state that has to be reset; a line written at the moment of the key press says the same thing. I write to System.out because it is part of the platform and needs nothing from the rest of the program.

The title would be the obvious way to identify a dialog, but I leave it out, and the message too. One caller passes item.phone as the title and item.website as the message, so printing them would put contact details in the output. Owner and command code identify the confirmation well enough. For the same reason, a failure is logged with the exception's class name and not its text, which could repeat something the user typed. The text is not lost, because the same exception is thrown on.

Take the favourites deletion, which passes command 38, itself as owner and a null parent. Today, code 6 clears the dialog and runs command 38 with no output at all. With the new lines, "code 6 received" is written first, with command 38 and parent false in the brackets, and then the same two steps follow. If command 38 throws a NullPointerException, a further line says that the owner command threw java.lang.NullPointerException, and the exception continues as before.

With code 9 the dialog still only closes, but there are now two lines, the second saying that the code is not handled. This forces one structural adjustment: code 7 needs its own empty case, otherwise every ordinary cancel would fall into the default branch and be reported as unknown. The comment explaining that code 7 has no case becomes false, so it has to be reworded along with it. Code 22 keeps passing FIRE to dispatchKey; on a dismissable dialog that probably returns through handleKey, in which case the key line and a second received line show the chain.

A null owner deserves care, because the logging must not introduce a failure of its own. The helper writes "none" in that case, so creating such a dialog still works, and code 6 still ends in the same NullPointerException after the dialog closes, now with a line before it. In the constructor the line has to come after owner, ownerCommand and parentDialog are assigned. I say "created" there, not "shown", because displaying the dialog is the caller's business. I also read isFullScreen once into a local, so the logged mode and the chosen branch cannot disagree.

A test should capture standard output and pin a few things: codes 6, 7 and 9 give distinguishable output, the owner receives its command exactly once for 6 and never for 7 or 9, and an exception from the owner arrives as the same object. It should also press 0 with a matching and a differing title, and check that neither title nor message text ever appears in the output.

@@ -33,7 +33,10 @@
         this.parentDialog = parentDialog;
         this.closable = false;
 
-        if (Lightpilot.isFullScreen()) {
+        boolean fullScreen = Lightpilot.isFullScreen();
+        logConfirm(fullScreen ? "created with drawn buttons" : "created with menu commands");
+
+        if (fullScreen) {
             addButtons(buttonLeft, (short) 6, buttonRight, (short) 7);
         } else {
             menuItems = new ActionCommand[2];
@@ -45,7 +48,25 @@
     public void paintExtra(Graphics g) {
     }
 
+    /**
+     * Writes one diagnostic line about this dialog to standard output. The title and the message
+     * are left out on purpose, because callers also pass contact details in them.
+     */
+    private void logConfirm(String event) {
+        String ownerName = owner == null ? "none" : owner.getClass().getName();
+        StringBuffer line = new StringBuffer("ConfirmScreen: ");
+        line.append(event);
+        line.append(" [owner ").append(ownerName);
+        line.append(", command ").append(ownerCommand);
+        line.append(", parent ").append(parentDialog != null);
+        line.append(']');
+        System.out.println(line.toString());
+    }
+
     public void onCode(short command) {
+        // Logged before closing, so that the line is there even if a later step fails.
+        logConfirm("code " + command + " received");
+
         // The dialog is closed, or replaced by its parent, before the owner's command runs, so the
         // owner's handler runs with this dialog already gone.
         if (parentDialog != null) {
@@ -55,12 +76,23 @@
         }
 
         switch (command) {
-            // Code 7 has no case, because closing the dialog is its whole effect.
             case 6:
-                owner.onCode(ownerCommand);
+                try {
+                    owner.onCode(ownerCommand);
+                } catch (RuntimeException e) {
+                    // Only the class name is logged, since the text may repeat user input.
+                    logConfirm("owner command threw " + e.getClass().getName());
+                    throw e;
+                }
+                break;
+            case 7:
+                // Closing the dialog is the whole effect of code 7.
                 break;
             case 22:
                 dispatchKey(Canvas.FIRE, false);
+                break;
+            default:
+                logConfirm("code " + command + " is not handled, dialog only closed");
                 break;
         }
     }
@@ -68,13 +100,18 @@
     public boolean handleKey(int key, boolean longPress) {
         if (dismissable2) {
             if (key == Canvas.FIRE || key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+                logConfirm("key " + key + " confirms, dismissable2 is set");
                 onCode((short) 6);
                 return false;
             }
         }
         if (key == Canvas.KEY_NUM0) {
             // The 0 key confirms only on the stop-navigation dialog, recognised by its title text.
-            if ("Lopeta navigointi".equals(title)) {
+            boolean stopNavigation = "Lopeta navigointi".equals(title);
+            logConfirm(stopNavigation
+                    ? "0 key confirms, title matches"
+                    : "0 key does not confirm, title differs");
+            if (stopNavigation) {
                 onCode((short) 6);
                 return false;
             }
